Every message this activity shows is a fresh toast that is queued behind whatever is already on screen. Repeated taps on the relay paths, or one path quickly followed by another, build a backlog. Messages then keep appearing seconds after the user acted, and the last of them can show up over whatever screen comes next.

The activity should keep at most one of its toasts on screen. A new message should replace the old one at once. Asking again for the message already showing should change nothing. Any toast still showing should go away when the activity is destroyed.

Today the three show methods each call Toast.makeText(this, …) with their own string and duration and call show() on the result straight away. showBriefToast and showSecondToast use Toast.LENGTH_SHORT, and showLongToast uses Toast.LENGTH_LONG. Nothing keeps a reference to the toast once it is made. So the activity has no way to hide one, replace one or even know that one is on screen.

Every relay chain ends in one of these three methods: relayLongToast and forwardLongToast, relayBriefToast and forwardBriefToast, relaySecondToast, and the relayCycle chain from C to B to A. The platform shows toasts one after another, so each call adds one more entry to the queue. Take three calls into relayLongToast within a second. Each makes its own long toast, and the user sees the same message for three full long periods in a row. Take relayBriefToast followed at once by relaySecondToast. The short "FgTnsdJnBsOiE" message runs its whole time before the second message appears at all. The ordering is correct, but the feedback has come loose from the action that caused it.

What I want is one owner for this activity's toasts. That means a single private helper that takes the text and the duration, and some fields that remember the last toast it made. The three show methods keep their names and their strings character for character, plus the duration each uses now. Each becomes a one-line call into the helper. I keep them all, and every relay method unchanged, because the activity creates itself in native code and these private methods are probably reached from there by name. Renaming or folding them would risk breaking that.

The helper works in three steps. If the last toast it made has the same text and is probably still on screen, it returns and does nothing. That way a repeated tap neither flickers the message nor restarts its time. Otherwise it cancels the last toast, if there is one, then makes and shows the new one and records it. A small cancel helper hides the remembered toast and clears the reference and its text. It is safe to call when nothing is remembered, and cancelling a toast that has already left the screen does no harm.

Judging "still on screen" needs a clock and a length of time. I use SystemClock.uptimeMillis(), because it does not jump when the user changes the wall clock. That means one new import from android.os, the package Bundle already comes from. For the lengths I add two constants: 2000 ms for a short toast and 3500 ms for a long one. I note that they serve only this judgement and never set how long anything is shown, because the duration passed to makeText is still the platform's own LENGTH_SHORT or LENGTH_LONG. If the guess is off a little, the worst case is benign. A repeat just after the real end might be ignored once, or a repeat just before the end might restart the same text.

I considered skipping the duplicate check entirely and always cancel-and-show. That is simpler, but it makes a rapidly tapped button restart the same message on every tap, with a visible blink each time. I also considered updating the text of the existing toast instead of making a new one. setText on a toast that is already showing has behaved differently across platform versions, though, and a new toast from makeText is the call the file already uses. Cancel-then-make keeps to that.

The duplicate check compares text only, not duration. Each of the three strings is always shown with one fixed duration, so text alone identifies the message. A different text always replaces what is showing, even if the old toast has time left. Equal text after the remembered end time counts as a fresh request. It cancels the stale reference, which is harmless, and shows again.

There is a lifecycle gap as well. A toast made with the activity as context can outlive the activity, so a long message can still be on screen after the user has left. I override onDestroy to call the cancel helper before super.onDestroy(). onCreate is the only lifecycle method the class declares, and it is native. A Java onDestroy beside it should not clash, but it still has to be checked that nothing on the native side expects the default onDestroy to run without our step first. We call super, so the default still runs.

Here are the two examples under the new code. For three calls into relayLongToast within one second: the first finds no remembered toast, cancels nothing, shows the long message and sets the end time to now plus 3500. The second and third arrive before that end with the same text, so they return at once. The user sees one long toast that started with the first tap. For relayBriefToast and then relaySecondToast straight after: the first shows the short message and records an end 2000 ms ahead. The second has different text, so it cancels the brief toast and shows "OVn7dnMT9BnPZ0oCbyhv4fWL7WIAQDzGqgeolchJLnTr" at once, instead of after the brief one expires.

Nothing else changes. The bind methods, initCounter and loadSummary are untouched, and so are their fields and the comments on them. Every relay still reaches the same show method with the same string and duration. The comment on showLongToast, that it uses LENGTH_LONG, stays true because the duration it passes on is still Toast.LENGTH_LONG. The relayCycle comment stays true as well, since the chain still stops at showBriefToast and none of the new methods call back into a relay.

The class header describes the relay chains and the three toasts. I extend it with a sentence saying that only one of these toasts is on screen at a time. A new message replaces the old one, a repeat of the one showing is ignored, and whatever is left is hidden when the activity is destroyed. Without that sentence a reader would still assume each relay call queues its own toast.

All of this runs on the main thread. Relays are private, so the click listeners, which are separate classes, cannot reach them; they can be reached only from within this class or from native code, and so the new fields need no synchronisation. If native code ever called a show method from another thread, makeText would already fail there today. That is not a new constraint.

A test under Robolectric or an instrumented runner should pin down several things. Two calls to relayLongToast in quick succession leave exactly one toast made. relayBriefToast followed by relaySecondToast leaves the second text as the latest toast, with the first cancelled. A repeat of the brief text after its window makes a new toast again. After the activity is destroyed, the latest toast has been cancelled. A test could also confirm that each of the three strings still reaches the screen with its original duration.

@@ -3,12 +3,16 @@
  * visibility-changing listener to one view id. Its private relay methods are chains of plain calls
  * that end in one of three toasts. relayLongToast leads to the long toast, relayBriefToast and the
  * relayCycle methods lead to the brief toast, and relaySecondToast leads to the second one.
+ * Only one of these toasts is on screen at a time: a new message replaces the one before it
+ * instead of queueing behind it, asking again for the message already showing is ignored, and a
+ * toast still showing is hidden when the activity is destroyed.
  * initCounter and loadSummary each store a freshly built helper in a field.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -29,6 +33,27 @@
 	private NotificationConfig summary;
 
 	/**
+	 * How long the system keeps a Toast.LENGTH_SHORT or Toast.LENGTH_LONG toast on screen, in
+	 * milliseconds. Used only to judge whether the last toast is still showing; the duration that
+	 * is shown is still the one passed to makeText.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	/**
+	 * The toast showToast made last, or null if none has been made since the last cancelToast.
+	 */
+	private Toast currentToast;
+	/**
+	 * The text of currentToast; null whenever currentToast is null.
+	 */
+	private String currentToastText;
+	/**
+	 * SystemClock.uptimeMillis() at which currentToast is expected to have left the screen.
+	 */
+	private long currentToastEnd;
+
+	/**
 	 * The layout must be set before any bind method runs, because findViewById returns null for an
 	 * id that is not in the view tree, and setOnClickListener on that null throws.
 	 */
@@ -90,7 +115,7 @@
 
 	private void showBriefToast()
 	{
-		Toast.makeText(this, "FgTnsdJnBsOiE", Toast.LENGTH_SHORT).show();
+		showToast("FgTnsdJnBsOiE", Toast.LENGTH_SHORT);
 	}
 
 	private void relaySecondToast()
@@ -119,13 +144,49 @@
 
 	private void showSecondToast()
 	{
-		Toast.makeText(this, "OVn7dnMT9BnPZ0oCbyhv4fWL7WIAQDzGqgeolchJLnTr", Toast.LENGTH_SHORT).show();
+		showToast("OVn7dnMT9BnPZ0oCbyhv4fWL7WIAQDzGqgeolchJLnTr", Toast.LENGTH_SHORT);
 	}
 
 	private void showLongToast()
 	{
 		// Uses LENGTH_LONG, as the method name says.
-		Toast.makeText(this, "gqYAUPntaVhtC61P86qrGNtlNvtTM19IjB8HYbVIUzugUppwGZdOUod4ZnqcE0ue276k8DO", Toast.LENGTH_LONG).show();
+		showToast("gqYAUPntaVhtC61P86qrGNtlNvtTM19IjB8HYbVIUzugUppwGZdOUod4ZnqcE0ue276k8DO", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text for the given duration as the only toast from this activity. A toast with other
+	 * text that may still be on screen is cancelled first, so that quick taps do not queue up
+	 * messages that keep appearing long after the taps. A request for the text that is already
+	 * showing is ignored, so the message neither flickers nor restarts its time.
+	 *
+	 * @param text the message to show
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showToast(String text, int duration)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && now < currentToastEnd && text.equals(currentToastText))
+		{
+			return;
+		}
+		cancelToast();
+		currentToast = Toast.makeText(this, text, duration);
+		currentToastText = text;
+		currentToastEnd = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+		currentToast.show();
+	}
+
+	/**
+	 * Hides the toast that showToast made last, if there is one, and forgets it.
+	 */
+	private void cancelToast()
+	{
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+			currentToastText = null;
+		}
 	}
 
 	public void initCounter()
@@ -141,4 +202,15 @@
 		summary = new NotificationConfig();
 		summary.getSummaryText();
 	}
+
+	/**
+	 * A toast made with this activity as its context would otherwise stay on screen after the
+	 * activity is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelToast();
+		super.onDestroy();
+	}
 }
